The controller publishes only the trainer it is currently driving. Every other Bluetooth or ANT+ fitness machine it considers stays hidden. A screen that wants to let the rider pick a trainer, which then goes through setManualFromDevice with a transport and id, has no way to learn which trainers exist, what they are called, whether they are connected or which one is active. It would have to repeat the detection rules itself. The controller should publish the full list of known trainers, readable from any thread and broadcast locally whenever it changes, like the status.

Each pump builds a fresh list of candidate trainers through trainers(). That list holds every Bluetooth device that has the fitness machine service, live or stored in the database, and every ANT+ device of type FITNESS_EQUIPMENT. The list goes straight into mLink.update and is then dropped. Only the trainer that TrainerLink reports as active reaches the outside world: its name, id, transport and resistance are copied into the TrainerStatus, which is published through the volatile mStatus and broadcast when it differs from mBroadcastStatus.

This leaves a gap on the selection side. BackgroundService forwards setManualFromDevice(isBluetooth, id, mode, target), so callers are clearly expected to name a specific trainer by transport and id. Nothing in the controller tells them which pairs are valid. The detection rules live in private code here: isFitnessMachine with its database fallback, the device type check for ANT+, and the naming rules that prefer a stored Bluetooth name and build ANT+ names from a string resource. Any screen offering a choice would have to copy all of that and keep it in step. The list the pump already computes is the right source of truth, so I want to publish it.

I will publish a snapshot per known trainer, as an immutable public nested class with the device id, transport, display name, connection state and whether TrainerLink is driving it. Immutability matters because the list is read from any thread, like getStatus. Each pump builds a new unmodifiable list and writes it into a volatile field with one assignment. One read of the new getter therefore always gives a consistent list, even if it is older than the status read a moment later.

For the broadcast I follow the status pattern: a separate local intent, sent only when the list differs from the last one sent, plus the forced path through broadcastStatus. TrainerStatus already travels as a single extra, but I do not want to make the new snapshot class parcelable or serializable and invent a format for it. I use parallel primitive arrays instead: long ids, boolean transport flags, String names, boolean connected and boolean active flags, one entry per trainer in pump order. Intent supports these directly, and receivers can rebuild the pairs that setManualFromDevice wants.

I considered putting the list into TrainerStatus. That would make every status comparison and every status broadcast carry the whole list, and TrainerStatus is shared with the fusion model through writeTo. The list changes on a different rhythm from the target and mode, so keeping it separate is cleaner. It also leaves every existing status broadcast exactly as it is today.

The active flag is computed by comparing transport and id with mLink.active(), not by identity. The trainers() comment already explains why: the wrappers are rebuilt on every pump, so the active object may not be the same instance as the list entry. The active trainer is found by matching id and isBluetooth.

The pump has to keep the list it hands to TrainerLink. Today trainers() is called inside the try around mLink.update, so a failure while building the list, such as a database lookup throwing, is caught and reported by MyLog.sendException. I keep that protection. The local list starts as an empty list and is assigned inside the try before update runs. If building the list throws, the published list is empty for that tick while the status still reflects whatever TrainerLink holds. In that rare case the active trainer can appear in the status but not in the list. That is acceptable, and the next tick corrects it. If only update throws, the list was already built and is still published.

Names are read through name() for every trainer, not only the active one. For Bluetooth trainers this is one more database lookup per trainer per pump. isFitnessMachine already makes a similar lookup on every pump for each Bluetooth device whose live services lack the fitness machine service, so the cost is in line with the code as it stands.

The force flag needs a small restructuring. mForceBroadcast is set inside the handler lambda of broadcastStatus, and today it is cleared only inside the status broadcast branch. With two broadcasts depending on it, clearing it inside the first branch would keep the second from seeing it. I read it into a local at the point of publishing and clear it at once. For the status this behaves exactly as before, because a true flag always entered the branch and cleared the flag there. Everything still runs on the handler thread, so no locking is needed. broadcastStatus now re-sends both intents, and I update its doc comment to say so.

Change detection compares the two lists entry by entry: same size, and the same id, transport, connected flag, active flag and name in the same order. Names may in principle be null, because the Bluetooth fallback returns mModel.mDeviceAddress, so the name comparison must handle null. The last broadcast list starts as null. The first pump after onStart therefore always broadcasts, even an empty list, just as the first status is always sent because mBroadcastStatus starts null.

Take a Bluetooth trainer with id 3 that is connected and being driven, and an ANT+ trainer with id 7 that is not yet tracking. Today a pump publishes a status naming only id 3, and id 7 is invisible. With the new lines, the same pump also sends the trainers intent with ids [3, 7], transport flags [true, false], connected [true, false] and active [true, false]. On the next tick nothing has changed, so the status broadcast is skipped as before and the list comparison finds equal entries, so no trainers intent is sent either. Once the ANT+ device reaches DeviceState.TRACKING, connected becomes [true, true]. The list differs and is broadcast again, while the status may not change at all.

The order is kept: the status intent is sent before the trainers intent, so receivers of the existing broadcast see the same sequence and timing as now. mStatus is still assigned before any broadcast goes out, and the new list field is assigned next to it, so a receiver that queries the getters from its callback finds both already updated. I also extend the class header comment and the trainers() comment to say the list is now published as well.

A test should pin down four things. The first pump broadcasts the list even when it is empty. An unchanged list across ticks sends nothing. A change in connection state or in which trainer is active triggers exactly one trainers broadcast. broadcastStatus forces both intents. A test with a Bluetooth and an ANT+ trainer sharing the same numeric id should show that only the one matching both transport and id is marked active.

@@ -5,8 +5,9 @@
  * pump snapshots the effective command, wraps every known Bluetooth and ANT+ fitness machine as a
  * TrainerLink.Trainer, and lets TrainerLink pick and drive one of them. It then builds a fresh
  * TrainerStatus, copies it into the fusion model, publishes it through a volatile field and
- * broadcasts it locally when it changed. TrainerLink and the broadcast bookkeeping are only
- * touched from the main-looper handler.
+ * broadcasts it locally when it changed. The list of known trainers is published and broadcast
+ * the same way, so a screen can offer them for selection. TrainerLink and the broadcast
+ * bookkeeping are only touched from the main-looper handler.
  */
 package no.fenvavex.android.bikecomputer.service;
 
@@ -20,6 +21,7 @@
 import com.dsi.ant.plugins.antplus.pcc.defines.RequestStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +41,17 @@
 	public static final String StatusExtra = "status";
 
 	/**
+	 * Broadcast with the known trainers whenever that list changes. The extras below are parallel
+	 * arrays with one entry per trainer, in the order of getTrainers.
+	 */
+	public static final String TrainersIntentName = "TrainerController.Trainers";
+	public static final String TrainerIdsExtra = "ids";
+	public static final String TrainerBluetoothExtra = "isBluetooth";
+	public static final String TrainerNamesExtra = "names";
+	public static final String TrainerConnectedExtra = "connected";
+	public static final String TrainerActiveExtra = "active";
+
+	/**
 	 * The periodic pump also lets TrainerLink resend a command that it deferred to the next
 	 * update.
 	 */
@@ -61,6 +74,16 @@
 	 */
 	private TrainerStatus mBroadcastStatus;
 	private boolean mForceBroadcast;
+
+	/**
+	 * Known trainers of the last pump, replaced as a whole unmodifiable list so one read is
+	 * consistent.
+	 */
+	private volatile List<TrainerInfo> mTrainers = Collections.emptyList();
+	/**
+	 * Last trainer list actually broadcast; null until the first pump so that one is always sent.
+	 */
+	private List<TrainerInfo> mBroadcastTrainers;
 	private boolean mStarted;
 
 	/**
@@ -200,7 +223,7 @@
 		requestPump();
 	}
 
-	/** Broadcasts the current status even when it has not changed. */
+	/** Broadcasts the current status and trainer list even when they have not changed. */
 	public void broadcastStatus()
 	{
 		mHandler.post(() ->
@@ -217,6 +240,15 @@
 		// Each pump replaces the whole object, so one read gives a consistent status; separate
 		// getters may read different snapshots.
 		return mStatus;
+	}
+
+	/**
+	 * The trainers known at the last pump, in pump order, safe to read from any thread. Each
+	 * entry's transport and id can be passed to setManualFromDevice.
+	 */
+	public List<TrainerInfo> getTrainers()
+	{
+		return mTrainers;
 	}
 
 	/** The trainer link state, safe to read from any thread. */
@@ -262,11 +294,13 @@
 			nextSource = mTargets.nextSource();
 			canStep = mTargets.canStep();
 		}
-		// A failing update is reported, and the status is still built and published from whatever
-		// state the link has.
+		// A failing lookup or update is reported, and the status and trainer list are still built
+		// and published from whatever state the link has; a failed lookup leaves the list empty.
+		List<TrainerLink.Trainer> known = Collections.emptyList();
 		try
 		{
-			mLink.update(trainers(), command.mMode, command.mTarget);
+			known = trainers();
+			mLink.update(known, command.mMode, command.mTarget);
 		}
 		catch (final Exception e)
 		{
@@ -275,6 +309,7 @@
 
 		// Null when no trainer is known; the device fields of the status then keep their defaults.
 		final TrainerLink.Trainer active = mLink.active();
+		final List<TrainerInfo> infos = trainerInfos(known, active);
 		final TrainerStatus status = new TrainerStatus();
 		status.mState = mLink.state();
 		status.mMode = command.mMode;
@@ -299,22 +334,93 @@
 			status.writeTo(model);
 		}
 
+		// Read and cleared once, so a forced broadcast reaches both the status and the trainer list.
+		final boolean force = mForceBroadcast;
+		mForceBroadcast = false;
 		mStatus = status;
+		mTrainers = infos;
 		// Example: two ticks with an unchanged trainer give equal statuses, so the second sends no
 		// broadcast unless broadcastStatus forced it.
-		if (mForceBroadcast || !status.equals(mBroadcastStatus))
-		{
-			mForceBroadcast = false;
+		if (force || !status.equals(mBroadcastStatus))
+		{
 			mBroadcastStatus = status;
 			final Intent intent = new Intent(StatusIntentName);
 			intent.putExtra(StatusExtra, status);
 			mService.mLocalBroadcastManager.sendBroadcast(intent);
 		}
+		if (force || !sameTrainers(infos, mBroadcastTrainers))
+		{
+			mBroadcastTrainers = infos;
+			broadcastTrainers(infos);
+		}
+	}
+
+	/**
+	 * Snapshots the given trainers in order. The active one is matched by transport and id, since
+	 * the wrappers are rebuilt on every pump.
+	 */
+	private static List<TrainerInfo> trainerInfos(final List<TrainerLink.Trainer> trainers,
+			final TrainerLink.Trainer active)
+	{
+		final ArrayList<TrainerInfo> infos = new ArrayList<>(trainers.size());
+		for (final TrainerLink.Trainer trainer : trainers)
+		{
+			final boolean isActive = active != null && active.isBluetooth() == trainer.isBluetooth()
+					&& active.id() == trainer.id();
+			infos.add(new TrainerInfo(trainer.id(), trainer.isBluetooth(), trainer.name(),
+					trainer.isConnected(), isActive));
+		}
+		return Collections.unmodifiableList(infos);
+	}
+
+	/** Whether two trainer lists hold the same entries in the same order; a null previous list never matches. */
+	private static boolean sameTrainers(final List<TrainerInfo> current, final List<TrainerInfo> previous)
+	{
+		if (previous == null || current.size() != previous.size())
+			return false;
+		for (int i = 0; i < current.size(); i++)
+		{
+			final TrainerInfo now = current.get(i);
+			final TrainerInfo before = previous.get(i);
+			if (now.mDeviceId != before.mDeviceId || now.mIsBluetooth != before.mIsBluetooth
+					|| now.mConnected != before.mConnected || now.mActive != before.mActive)
+				return false;
+			if (now.mName == null ? before.mName != null : !now.mName.equals(before.mName))
+				return false;
+		}
+		return true;
+	}
+
+	/** Sends the trainer list as parallel arrays, one entry per trainer. */
+	private void broadcastTrainers(final List<TrainerInfo> infos)
+	{
+		final int count = infos.size();
+		final long[] ids = new long[count];
+		final boolean[] isBluetooth = new boolean[count];
+		final String[] names = new String[count];
+		final boolean[] connected = new boolean[count];
+		final boolean[] activeFlags = new boolean[count];
+		for (int i = 0; i < count; i++)
+		{
+			final TrainerInfo info = infos.get(i);
+			ids[i] = info.mDeviceId;
+			isBluetooth[i] = info.mIsBluetooth;
+			names[i] = info.mName;
+			connected[i] = info.mConnected;
+			activeFlags[i] = info.mActive;
+		}
+		final Intent intent = new Intent(TrainersIntentName);
+		intent.putExtra(TrainerIdsExtra, ids);
+		intent.putExtra(TrainerBluetoothExtra, isBluetooth);
+		intent.putExtra(TrainerNamesExtra, names);
+		intent.putExtra(TrainerConnectedExtra, connected);
+		intent.putExtra(TrainerActiveExtra, activeFlags);
+		mService.mLocalBroadcastManager.sendBroadcast(intent);
 	}
 
 	/**
 	 * Built anew on every pump, which is why TrainerLink matches trainers by transport and id
-	 * rather than by identity.
+	 * rather than by identity. The same list is the source of the published trainer list.
 	 */
 	private List<TrainerLink.Trainer> trainers()
 	{
@@ -359,6 +465,29 @@
 		return false;
 	}
 
+	/**
+	 * One known trainer as seen by the last pump. Immutable, so it can be handed to any thread.
+	 */
+	public static final class TrainerInfo
+	{
+		public final long mDeviceId;
+		public final boolean mIsBluetooth;
+		public final String mName;
+		public final boolean mConnected;
+		/** Whether TrainerLink drives this trainer. */
+		public final boolean mActive;
+
+		TrainerInfo(final long deviceId, final boolean isBluetooth, final String name,
+				final boolean connected, final boolean active)
+		{
+			mDeviceId = deviceId;
+			mIsBluetooth = isBluetooth;
+			mName = name;
+			mConnected = connected;
+			mActive = active;
+		}
+	}
+
 	private final class BluetoothTrainer implements TrainerLink.Trainer
 	{
 		private final MyBluetoothDevice mDevice;
